In the select-cinemas bottom sheet destination, the names of the three navigation arguments are typed out by hand in the route pattern, the argument declarations, the bundle lookups and the error messages. A typo in any one of them compiles and only fails when the sheet is opened. The two cinema arrays share a type and are passed by position, so swapping them also goes unnoticed. Each name should have a single source, and it should be obvious which value goes where. Routes, argument names, exception messages and the existing ways of calling the destination must stay exactly as they are.

This destination carries three values: the cinemas, the selected cinemas and the selection mode. Each value has a name that the navigation library uses to connect a placeholder in the route to a declared argument and then to a bundle entry. Today that name is a plain string literal in every one of those roles, and it appears once more inside the exception text. That makes four copies per argument and twelve in total, held together only by a KDoc sentence saying that they must match.

The compiler cannot check that sentence. If someone changes `{selectedCinemas}` in `routePattern` and forgets the `navArgument` call, everything still builds. The mismatch shows up only when the graph is used or when `argsFrom` looks for a key that is not there. I want the agreement to follow from the code, so the names become private constants and every role refers to them. A misspelled constant is then a compile error.

The values of the constants are the current literals, so nothing observable moves. `routePattern` still evaluates to `select_cinemas_bottom_sheet_screen/{cinemas}/{selectedCinemas}/{dradeVikMode}`. One detail needs care: in a Kotlin template, `{$CINEMAS_ARG}` produces literal braces around the constant's value, while `${CINEMAS_ARG}` would drop the braces and break the placeholder. The first form is the one needed here. The KDoc above the pattern also has to change, because it should now say that the names are shared and no longer ask the reader to keep them aligned.

The second piece of repetition is in `argsFrom`. Each lookup ends with its own `throw RuntimeException(...)`, and the three messages differ only in the quoted key. I would put the message in one private function that takes the key and returns `Nothing`. With that return type, the elvis operator still narrows each lookup to a non-null value, exactly as the inline `throw` does.

I considered `requireNotNull` or `checkNotNull`, which are the usual standard-library idioms for this. They throw `IllegalArgumentException` and `IllegalStateException`, so the exact exception class would change. Both are subclasses of `RuntimeException`, so most handlers would not care, but tidying up is no reason to alter what is thrown. Keeping `RuntimeException` and the same wording avoids the question.

Two inputs show that the results hold. With a null bundle, I expect the first lookup to give null, and the present code then throws `'cinemas' argument is mandatory, but was not present!`. The new code calls the helper with `CINEMAS_ARG`, which builds the same sentence. With a bundle that has `cinemas` but lacks `selectedCinemas`, both versions get past the first argument and throw `'selectedCinemas' argument is mandatory, but was not present!`. The lookups stay in the same order, so when several arguments are missing, the first one is still the one reported.

The other weakness is positional passing. `NavArgs` and `buildRoute` both take two consecutive `Array<CinemaUIModel>` parameters, so exchanging them is legal Kotlin and would show the full list as the selection. Both `argsFrom` and `invoke` currently depend on the order alone. Named arguments at these two places make a wrong pairing visible on reading, and the parameter names already exist, so this costs nothing.

`Content` already uses named arguments, but it first copies each property of `args` into a local with the same name and ends up with pairs such as `cinemas = cinemas`. The copies add nothing, since each is read once. Passing `args.cinemas`, `args.selectedCinemas` and `args.dradeVikMode` directly says the same with less to follow. I keep `args` itself, so `navArgs` is still read once per composition, and the result navigator stays as it is.

In `buildRoute`, the whole route is one template with three calls embedded in it, broken across lines inside a `${ }` block. The order of the segments is the important fact there, and it is the hardest thing to see. Giving each serialized value its own local leaves a short final template that can be compared with `routePattern` at a glance. If the three values serialize to `A`, `B` and `C`, the present code gives `select_cinemas_bottom_sheet_screen/A/B/C`, and the new template gives the same string. The serializers are also still called in the same sequence. The constants cannot enforce this order, so a brief comment ties it to the pattern.

Going further is possible, for instance generating the pattern, the declarations and the route from one list of argument descriptors. For three arguments with two different value types, that would need generics or casts and would be harder to read than the code it replaces. Callers limit the change too: `HomeScreenHilt.kt` invokes the destination object directly, while the form fields, the multi-selection action and the show times screen call `buildRoute`. Both signatures therefore stay as they are, and the constants and the helper are private.

A test should pin the literal route pattern and the three declared argument names, written out as strings and not through the constants, because a changed value would alter the route. It should also check that `argsFrom(null)` throws a `RuntimeException` with the exact `cinemas` message. Finally, calling `invoke` and `buildRoute` with two different cinema arrays should give the same route, with the full list in the first segment and the selection in the second.

@@ -29,20 +29,26 @@
     TypedDestination<DradeVikBottomSheetScreenDestination.NavArgs> {
 
     override val baseRoute: String = "select_cinemas_bottom_sheet_screen"
+
+    private const val CINEMAS_ARG = "cinemas"
+    private const val SELECTED_CINEMAS_ARG = "selectedCinemas"
+    private const val DRADE_VIK_MODE_ARG = "dradeVikMode"
+
     /**
-     * Three path segments, whose placeholder names must match the navArgument names and the bundle
-     * keys used in argsFrom.
+     * Three path segments. The placeholders share their names with the navArgument declarations
+     * and the bundle keys used in argsFrom through the constants above.
      */
-    private val routePattern = "$baseRoute/{cinemas}/{selectedCinemas}/{dradeVikMode}"
+    private val routePattern =
+        "$baseRoute/{$CINEMAS_ARG}/{$SELECTED_CINEMAS_ARG}/{$DRADE_VIK_MODE_ARG}"
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override val route: String
         get() = routePattern
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("cinemas") { type = cinemaUIModelArrayNavType },
-            navArgument("selectedCinemas") { type = cinemaUIModelArrayNavType },
-            navArgument("dradeVikMode") { type = SerializerRegistry.addressSerializer }
+            navArgument(CINEMAS_ARG) { type = cinemaUIModelArrayNavType },
+            navArgument(SELECTED_CINEMAS_ARG) { type = cinemaUIModelArrayNavType },
+            navArgument(DRADE_VIK_MODE_ARG) { type = SerializerRegistry.addressSerializer }
         )
 
     /**
@@ -50,32 +56,36 @@
      * an empty array that is present is still accepted.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        cinemaUIModelArrayNavType.safeGet(bundle, "cinemas")
-            ?: throw RuntimeException("'cinemas' argument is mandatory, but was not present!"),
-        cinemaUIModelArrayNavType.safeGet(bundle, "selectedCinemas")
-            ?: throw RuntimeException("'selectedCinemas' argument is mandatory, but was not present!"),
-        SerializerRegistry.addressSerializer.safeGet(bundle, "dradeVikMode")
-            ?: throw RuntimeException("'dradeVikMode' argument is mandatory, but was not present!")
+        cinemas = cinemaUIModelArrayNavType.safeGet(bundle, CINEMAS_ARG)
+            ?: missingArgument(CINEMAS_ARG),
+        selectedCinemas = cinemaUIModelArrayNavType.safeGet(bundle, SELECTED_CINEMAS_ARG)
+            ?: missingArgument(SELECTED_CINEMAS_ARG),
+        dradeVikMode = SerializerRegistry.addressSerializer.safeGet(bundle, DRADE_VIK_MODE_ARG)
+            ?: missingArgument(DRADE_VIK_MODE_ARG)
     )
+
+    private fun missingArgument(key: String): Nothing =
+        throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
-        val cinemas = args.cinemas
-        val selectedCinemas = args.selectedCinemas
-        val dradeVikMode = args.dradeVikMode
         // The recipient is passed as the selection callback, so a choice made in the sheet is
         // delivered as a DradeVikBottomSheetResult.
         val resultRecipient = resultBackNavigator<DradeVikBottomSheetResult>()
         DradeVikBottomSheetScreen(
-            cinemas = cinemas,
-            selectedCinemas = selectedCinemas,
-            dradeVikMode = dradeVikMode,
+            cinemas = args.cinemas,
+            selectedCinemas = args.selectedCinemas,
+            dradeVikMode = args.dradeVikMode,
             resultNavigator = resultRecipient
         )
     }
 
-    override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.cinemas, navArgs.selectedCinemas, navArgs.dradeVikMode)
+    override fun invoke(navArgs: NavArgs): Direction = buildRoute(
+        cinemas = navArgs.cinemas,
+        selectedCinemas = navArgs.selectedCinemas,
+        dradeVikMode = navArgs.dradeVikMode
+    )
 
     /**
      * Because these fields are Arrays, the generated equals and hashCode compare them by reference
@@ -95,9 +105,11 @@
         cinemas: Array<CinemaUIModel>,
         selectedCinemas: Array<CinemaUIModel>,
         dradeVikMode: SelectionMode
-    ): Direction = Direction(
-            "$baseRoute/${cinemaUIModelArrayNavType.serializeValue(cinemas)}/${
-                cinemaUIModelArrayNavType.serializeValue(selectedCinemas)
-            }/${SerializerRegistry.addressSerializer.serializeValue(dradeVikMode)}"
-        )
+    ): Direction {
+        val cinemasSegment = cinemaUIModelArrayNavType.serializeValue(cinemas)
+        val selectedCinemasSegment = cinemaUIModelArrayNavType.serializeValue(selectedCinemas)
+        val dradeVikModeSegment = SerializerRegistry.addressSerializer.serializeValue(dradeVikMode)
+        // The segments must stay in the order of the placeholders in routePattern.
+        return Direction("$baseRoute/$cinemasSegment/$selectedCinemasSegment/$dradeVikModeSegment")
+    }
 }
